The home content test checks that the app path mirrors home_content.json zone for zone. The forum path is only checked for a non-empty zone list, so it could drop zones, reorder them or lose their datas and the test would still pass. When a zone check does fail, the message is a bare expected/was pair. It does not say which read path or which zone index went wrong. Both paths should be held to the same zone-for-zone comparison with the server data, and a failure should name the path and the zone.

Today the app-path test loads `zone_list` from home/home_content.json and compares it with the parsed result. It checks the zone count, then the `type` and the number of `datas` at each index. The forum-path test, `theForumPathReadsAPlainReply`, reads the same `HomeDownloader.GET_HOME_CONTENT` URL through `getBbsServerData`. It then only asserts a valid code and a non-empty zone list. So the forum path is barely checked. A reply that parses into one zone of the wrong type with no datas meets every assertion there.

The assertions in the app-path loop also carry no message. Suppose zone 2 comes back with the wrong type. JUnit then reports only an expected/was pair of type strings, with nothing to say which index or which path failed. Once two tests run the same comparison, that gets worse, because the failure no longer even points to the path.

The comparison should live in one place, and both tests should call it. I want a private static helper that takes a label for the read path and the `Result<HomeDataResult>`. It loads the data file once per call, asserts the count with a message like "app path: zone count", and asserts type and datas size per index with messages like "forum path: type of zone 2". I keep the assertion logic the same: same count, same type at each index, same datas size at each index. So the app-path test checks exactly what it checked before, only with messages. The `assertTrue(result.isHasReturnValidCode())` stays in each test before the helper call, so a failed fetch still fails on the validity check first rather than on a null result.

One alternative the code suggests is copying the existing loop into the forum test. That gives two copies of the file-loading and index logic that can drift apart. Another is a new test that compares the app result with the forum result directly. That would pass if both paths were wrong in the same way, whereas comparing each against the data file pins both to the source of truth. I keep the forum test's `assertFalse(...isEmpty())` too. If the data file ever had an empty `zone_list`, the zone-for-zone comparison alone would pass on an empty reply, and the non-empty check would be lost. No check gets looser.

`Data.load` is called from a test that declares `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception`, and so must `theForumPathReadsAPlainReply`. That is harmless for a JUnit test method. `zone.getType()` is compared with a string from the JSON, so `assertEquals(String, Object, Object)` handles it. The counts are ints and go through the `long` overload with a message. `JsonArray` is already imported, and the `Data` import stays in use through the helper, so no new imports are needed.

Take the case where the forum path returns the correct number of zones but swaps two of them. Say index 0 should be a banner zone and index 1 a list zone. Today the forum test passes, because the list is non-empty. With the new lines it fails with "forum path: type of zone 0", giving the file's type as expected and the swapped one as actual. Now take an app-path reply whose zone 3 has one data fewer than the file. Today that fails with just two numbers. With the new lines it fails with "app path: datas of zone 3" and the same two numbers, so the failing zone is obvious without a debugger.

The file's header comment says a good reply must mirror home_content.json zone for zone, without saying on which path. It needs to state that this holds for both the app path and the forum path. The forum test's inline comment, which only promises a "parsed, non-empty zone list", needs the same correction. Nothing about `get()`, the no-network test or the error-path test changes. Their URLs, params and expected `ERROR_NET` / `ERROR_NO_RESULT` codes stay as they are.

What the tests then pin down: through either read path, the home content URL against the stub server yields the zone list of the data file, in order, with matching types and datas counts. A regression on either path names itself in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home content through HomeDownloader and DownloaderTemplate against StubServer and
  * checks the outcomes the screens branch on. A good reply must mirror home_content.json zone for
- * zone. No network must give ERROR_NET. An empty or non-JSON reply must give ERROR_NO_RESULT on
- * either read path. get() builds a DownloaderTemplate directly, so any URL can go through the app
- * path or the forum path with empty params.
+ * zone, whether it is read by the app path or the forum path. No network must give ERROR_NET. An
+ * empty or non-JSON reply must give ERROR_NO_RESULT on either read path. get() builds a
+ * DownloaderTemplate directly, so any URL can go through the app path or the forum path with empty
+ * params.
  */
 package com.brimemex.pockethelper.home.network;
 
@@ -51,15 +52,7 @@
         Result<HomeDataResult> result = new HomeDownloader(context).getHomeContent();
 
         assertTrue(result.isHasReturnValidCode());
-        JsonArray zones = Data.load("home/home_content.json").getAsJsonObject().getAsJsonArray("zone_list");
-        // The zone count, and then each zone's type and data count at the same index, must match
-        // the file, so order is checked too.
-        assertEquals(zones.size(), result.getResult().getZone_list().size());
-        for (int i = 0; i < zones.size(); i++) {
-            HomeDataResult.HomeZoneBean zone = result.getResult().getZone_list().get(i);
-            assertEquals(zones.get(i).getAsJsonObject().get("type").getAsString(), zone.getType());
-            assertEquals(zones.get(i).getAsJsonObject().getAsJsonArray("datas").size(), zone.getDatas().size());
-        }
+        assertZonesMatchServerData("app path", result);
     }
 
     @Test
@@ -87,13 +80,14 @@
     }
 
     @Test
-    public void theForumPathReadsAPlainReply() {
+    public void theForumPathReadsAPlainReply() throws Exception {
         // The forum path reads the home content URL and must still yield a parsed, non-empty zone
-        // list.
+        // list that mirrors the server data zone for zone, just as the app path does.
         Result<HomeDataResult> result = get(HomeDownloader.GET_HOME_CONTENT, true);
 
         assertTrue(result.isHasReturnValidCode());
         assertFalse(result.getResult().getZone_list().isEmpty());
+        assertZonesMatchServerData("forum path", result);
     }
 
     private Result<HomeDataResult> get(String url, boolean forumPath) {
@@ -106,4 +100,21 @@
         return forumPath ? template.getBbsServerData(params, url, new HomeDataResult(), type)
                 : template.getAppServerData(params, url, new HomeDataResult(), type);
     }
+
+    /**
+     * Checks that the zone list of result mirrors zone_list in home_content.json: the same zone
+     * count, and at each index the same type and the same number of datas, so order is checked too.
+     * The path names the read path in failure messages, together with the zone index.
+     */
+    private static void assertZonesMatchServerData(String path, Result<HomeDataResult> result) throws Exception {
+        JsonArray zones = Data.load("home/home_content.json").getAsJsonObject().getAsJsonArray("zone_list");
+        assertEquals(path + ": zone count", zones.size(), result.getResult().getZone_list().size());
+        for (int i = 0; i < zones.size(); i++) {
+            HomeDataResult.HomeZoneBean zone = result.getResult().getZone_list().get(i);
+            assertEquals(path + ": type of zone " + i,
+                    zones.get(i).getAsJsonObject().get("type").getAsString(), zone.getType());
+            assertEquals(path + ": datas of zone " + i,
+                    zones.get(i).getAsJsonObject().getAsJsonArray("datas").size(), zone.getDatas().size());
+        }
+    }
 }
